The accessors in CleanMoldBean and its nested DefaultsBean do not follow the order of the fields. targetUrl is the last field but has the first accessors, zhengZu's accessors come before those for serviceInfoName, and qualities comes after professionals. What is known about a field is scattered too: the note above app also covers zhengZu, and the meaning of open is split between two comments. Please tidy this so that each property is easy to find and described in one spot. It must stay a pure readability cleanup: same fields in the same order, same method signatures, same behaviour for every caller.

This class has no logic to simplify: every method reads one field or writes one field. What can be simplified is the reading of it. With eight properties in DefaultsBean, the only question a maintainer brings here is whether a given property exists, what its values mean and whether both of its accessors are present. The present layout makes that harder than it should be.

The fields of DefaultsBean run app, picUrl, serviceInfoId, serviceInfoName, slogan, zhengZu, open, targetUrl. The accessors run targetUrl, app, serviceInfoId, picUrl, zhengZu, serviceInfoName, slogan, open. Nothing in the code gives that second sequence a meaning. It looks as though pairs were put wherever there was room, so anyone comparing the two lists has to search for each name instead of walking down both together.

The outer class has the same wrinkle on a smaller scale. The field qualities is declared straight after defaults, yet the accessors for professionals sit between those for defaults and those for qualities. All three lists share one element type, so only the name of the list tells the groups apart. That makes a predictable order more useful here than it would be for properties of different types.

The comments are scattered in a similar way. The one above app says that app and zhengZu read as 0 when unset, but zhengZu is declared five fields further down with no remark of its own. For open, the Javadoc says that only 1 and 0 carry the meaning noted beside the field, and the meaning itself is in a trailing comment on the declaration. One fact takes two comments, and the first merely points at the second.

I settle on the field order as the reference and move the accessors to match it. The opposite, moving the fields to match the accessors, would be about as much work, but it is riskier. The package name contains responsebody, so these objects are probably filled by a JSON library that goes over the fields by reflection, and such a library may also write them out in declaration order. Leaving the fields where they are means I do not have to find out whether anything depends on that.

I also consider reducing the number of accessors, since the three list pairs are identical apart from their names. A single getter that takes a group key would shrink the outer class, but it would either break whoever calls getQualities or setProfessionals today or sit on top of the old methods as a second way to do the same thing. Neither removes real duplication, so the pairs stay as they are.

Renaming DefaultsBean is tempting too, because the entries in qualities and professionals are not defaults. The name is part of the signature of every list accessor, though, and a List of one type cannot be passed where a List of another is expected, so a rename could not be made compatible cheaply. I leave it alone.

In DefaultsBean three pairs need to move. The targetUrl pair goes from the top to the bottom, after open. The serviceInfoId pair goes below the picUrl pair, so that it comes directly before serviceInfoName. The zhengZu pair goes down to just before open. The pairs for app, picUrl, serviceInfoName, slogan and open keep their order relative to one another. In the outer class it is enough to put the qualities pair ahead of the professionals pair.

For the comments, app and zhengZu each get a short remark that they read as 0 when unset. That repeats a few words, but each remark then stands on the field it describes, which is the point of the exercise. For open I bring the existing wording, 1-开启，0-不开启, into the Javadoc together with the fact that the int accepts any other value and defaults to 0, and the declaration no longer needs a trailing comment. The wording of the two values stays as it is, so searching for it still finds the field.

An order that nobody writes down tends to drift again with the next property. I therefore add one sentence to the comment above the list fields, saying that accessors follow the order of the fields both there and in DefaultsBean. Saying it once for both classes is enough, and it tells the next person where a new pair belongs.

Behaviour has to be identical, and a small example shows that it is. Today, a new DefaultsBean on which only setOpen(1) and setTargetUrl("detail") are called returns 1 from getOpen, "detail" from getTargetUrl and 0 from getZhengZu. Afterwards the same calls return the same three values, because each body is still a plain assignment or a plain return of the same field. Likewise setOpen(2) is accepted and read back as 2 both before and after, since no check exists and none is introduced.

The same goes for the lists. If a caller passes a list to setQualities, getQualities returns that very reference today and still does afterwards, and a fresh CleanMoldBean still returns null from it. Java attaches no meaning to the order of methods in a class, so code that compiles against these signatures goes on compiling. The one thing to check is whether anything reads the methods by reflection and relies on their order, which is improbable, since Java does not guarantee that order in the first place.

The existing contract is what a test should pin down, not the layout. Setting each of the eight properties to a distinct value and reading them all back would catch the one mistake that moving pairs invites, a body that ends up touching the wrong field; the three lists deserve the same with three different list instances. Checking that app, zhengZu and open are 0 on a new entry would keep the comments honest. I would not test the order of the methods, because that is a matter for the reader and the sentence in the comment covers it.

@@ -17,6 +17,7 @@
     /**
      * All three lists are null until their setters run, and the getters hand back the stored
      * reference rather than a copy.
+     * Accessors follow the order of the fields, here and in DefaultsBean.
      */
     private List<DefaultsBean> defaults;
     private List<DefaultsBean> qualities;
@@ -30,6 +31,14 @@
         this.defaults = defaults;
     }
 
+    public List<DefaultsBean> getQualities() {
+        return qualities;
+    }
+
+    public void setQualities(List<DefaultsBean> qualities) {
+        this.qualities = qualities;
+    }
+
     public List<DefaultsBean> getProfessionals() {
         return professionals;
     }
@@ -38,41 +47,27 @@
         this.professionals = professionals;
     }
 
-    public List<DefaultsBean> getQualities() {
-        return qualities;
-    }
-
-    public void setQualities(List<DefaultsBean> qualities) {
-        this.qualities = qualities;
-    }
-
     /**
      * Static nested, so entries can be built without an enclosing CleanMoldBean instance.
      */
     public static class DefaultsBean {
         /**
-         * app and zhengZu are ints that read as 0 when unset.
+         * Reads as 0 when unset.
          */
         private int app;
         private String picUrl;
         private String serviceInfoId;
         private String serviceInfoName;
         private String slogan;
+        /**
+         * Reads as 0 when unset.
+         */
         private int zhengZu;
         /**
-         * Only 1 and 0 carry the meaning noted beside the field; the int accepts any value and
-         * defaults to 0, the off state.
+         * 1-开启，0-不开启. The int accepts any other value too and defaults to 0, the off state.
          */
-        private int open;//1-开启，0-不开启
+        private int open;
         private String targetUrl;
-
-        public String getTargetUrl() {
-            return targetUrl;
-        }
-
-        public void setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
-        }
 
         public int getApp() {
             return app;
@@ -80,14 +75,6 @@
 
         public void setApp(int app) {
             this.app = app;
-        }
-
-        public String getServiceInfoId() {
-            return serviceInfoId;
-        }
-
-        public void setServiceInfoId(String serviceInfoId) {
-            this.serviceInfoId = serviceInfoId;
         }
 
         public String getPicUrl() {
@@ -98,12 +85,12 @@
             this.picUrl = picUrl;
         }
 
-        public int getZhengZu() {
-            return zhengZu;
+        public String getServiceInfoId() {
+            return serviceInfoId;
         }
 
-        public void setZhengZu(int zhengZu) {
-            this.zhengZu = zhengZu;
+        public void setServiceInfoId(String serviceInfoId) {
+            this.serviceInfoId = serviceInfoId;
         }
 
         public String getServiceInfoName() {
@@ -122,6 +109,14 @@
             this.slogan = slogan;
         }
 
+        public int getZhengZu() {
+            return zhengZu;
+        }
+
+        public void setZhengZu(int zhengZu) {
+            this.zhengZu = zhengZu;
+        }
+
         public int getOpen() {
             return open;
         }
@@ -129,5 +124,13 @@
         public void setOpen(int open) {
             this.open = open;
         }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public void setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
     }
 }
